If loading the card list fails, the page gets stuck. This happens on a network error, an unreadable reply or a failure answer from the server. Tapping the product or amount row then either does nothing or opens a picker built from the failed reply. The only way to retry is to leave the page and come back. Tapping either row should request the cards again until a successful list has arrived.

Today both click handlers in registerViews guard on `cardResponse == null` only. cardResponse is null after onFail, after an empty body and after a JSONException, so in those cases a tap does nothing. The page has no other trigger for loadCardInfo, which runs only from onViewCreated. The opposite case is also poor. When the server answers with a failure, cardResponse is still assigned, and the else branch says so explicitly. The product row then opens ChargeTypeFragment with whatever getDataList() holds for a failed reply. The amount row opens GameFilterFragment with the JSON of an empty ModelGameCard. In neither case is there any card to choose.

I want the rows to act as a retry whenever there is no usable list. The check becomes `cardResponse == null || !cardResponse.isSuccess()`, and in that case the handler calls loadCardInfo() and returns. That reuses the existing request with its showLoading/hideLoading handling, its "获取商品信息失败" notice and its server message, so the user gets the same feedback as on first load. I considered a separate retry button or an automatic retry in onFail. A new button needs layout changes. An automatic loop could hammer a server that keeps failing. Tying the retry to the rows the user is already tapping keeps the change inside this class. I put the check inline in both handlers rather than adding a helper, because it is two lines and mirrors the existing guard.

A repeated load has one real hazard. The success branch appends to `cards` without clearing it, and the comment says so. With retries possible, two quick taps can start two requests, and if both succeed each appends the full list. The picker position returned under result code 20 indexes `cards`, while ChargeTypeFragment is built from cardResponse's data list. Duplicates would therefore make those two disagree. So the success branch clears `cards` before the loop, and I rewrite that comment. The comment on the cardResponse field and the one in the unsuccessful branch also become false and need rewording. Preselection of the first card and its first amount stays as it is, so a retry that succeeds fills the product, quantity and price labels exactly as a first load would.

For example, if the first request fails on the network, cardResponse stays null. Today a tap on "请选择充值类型" does nothing. With the change, the tap sends querycardinfo again with `cardid` set to game.getId(). If that reply succeeds with cards, the first card's name and first amount appear and updateTotal runs. If the server instead answers with a failure and a message, today a tap opens a picker with no real cards. Now the tap shows the loading state, re-requests and shows the message again.

A test should pin down several things. A null response and an unsuccessful response both trigger a new request rather than a picker. A successful response still opens the pickers unchanged. Two successful loads in a row leave `cards` with one copy of each card.

@@ -59,7 +59,8 @@
     private ModelGame game = new ModelGame();
     /**
      * The raw card response, set once a body parses even if the server reports failure. While it
-     * is null, taps on the product and amount rows do nothing.
+     * is null or reports failure, taps on the product and amount rows request the cards again
+     * instead of opening a picker.
      */
     private ResponseResult cardResponse;
     /**
@@ -205,8 +206,10 @@
             @Override
             public void onClick(View v) {
                 // The card list comes from cardResponse, so nothing opens before the request has
-                // returned a parseable body.
-                if (cardResponse == null) {
+                // returned a successful body. Until then a tap asks for the cards again, so a
+                // failed first load can be retried without leaving the page.
+                if (cardResponse == null || !cardResponse.isSuccess()) {
+                    loadCardInfo();
                     return;
                 }
                 Bundle map = new Bundle();
@@ -219,7 +222,9 @@
         amountSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardResponse == null) {
+                // Without a successful card list there are no amounts to pick, so retry the load.
+                if (cardResponse == null || !cardResponse.isSuccess()) {
+                    loadCardInfo();
                     return;
                 }
                 Bundle map = new Bundle();
@@ -284,8 +289,9 @@
                     try {
                         cardResponse = new ResponseResult(new JSONObject(message.getResult()));
                         if (cardResponse.isSuccess()) {
-                            // Each parsed card is appended to the list created in initArguments,
-                            // and the list is not cleared first.
+                            // The list created in initArguments is cleared first, so a reload
+                            // started by repeated taps does not hold the same cards twice.
+                            cards.clear();
                             for (int i = 0; i < cardResponse.getDataList().length(); i++) {
                                 ModelGameCard card = new ModelGameCard(cardResponse.getDataList().optJSONObject(i));
                                 cards.add(card);
@@ -303,7 +309,8 @@
                             }
                         } else {
                             // An unsuccessful response shows the server's message. cardResponse
-                            // stays set, so the product and amount rows still open with it.
+                            // stays set, and the next tap on the product or amount row requests
+                            // the cards again.
                             Notify.show(cardResponse.getMessage());
                         }
                     } catch (JSONException e) {
